Each sample character's list in the test window shows its conversions in one direction only, so nothing tells the viewer whether the BIG5TAG text can be read back into the same character. Add a line to each character's list that says whether its BIG5TAG text survives the trip back, and what it became or why it failed if not. The existing lines stay as they are.

The list for one UcsChar is a Vector of text rows, each of which reports something taken straight from the character. The last one is the WebTAG conversion. All of that goes outward, from character to text. A tag format is only useful if the text can be parsed again, and a lossy tag looks just as plausible in the list as a good one. The viewer would have to decode it by hand to notice.

UcsString already has a setText that takes a text, a charset name and a format name, so the check can be made with the same classes the window exists to exercise. I limit it to BIG5TAG. Whether setText accepts every other format is something I would have to check first, and a row full of failures for formats that were never meant to be parsed would mislead. I parse the character's own toString("UTF-32", "BIG5TAG") result, so the verdict is about the UcsChar conversion and not about how a UcsString renders it.

For the comparison I put the character into one UcsString, parse the tag into another, and compare their UCS32HEX texts. Comparing the two strings as plain text is tempting, but two different characters could both show as the same replacement mark. Using UcsString on both sides also avoids depending on UcsChar and UcsString laying out hex identically. Hex has the further advantage of being readable in the row when the two sides differ.

Take the character that createUCSCharU20000 returns. Today its list ends with the WebTAG row and says nothing about parsing. Afterwards one more row follows: "BIG5TAG round trip:same" if both hex texts match. If the original's hex text were 00020000 and the parsed one's 0000003F, the row would read "BIG5TAG round trip:differs, 00020000 -> 0000003F". If parsing throws, the row starts with "BIG5TAG round trip:failed, " followed by the exception. That case needs its own catch, because the list builder only catches UnsupportedEncodingException, and any other exception would escape before the list is added to the pane. A broken tag should cost one row, not the whole list.

The new row goes last so the existing rows keep their order. The list has a fixed preferred size of 500 by 300, and with a larger font an extra row could probably fall below the edge, so I raise the height to 320 and leave the width alone. The Javadoc on the list builder enumerates what it shows, so it has to mention the round trip too. A test should pin down the three outcomes separately: matching hex gives "same", a parsed string with other content gives "differs" with both hex texts in original-then-parsed order, and a throwing parse still yields a list with all its other rows.

@@ -526,7 +526,32 @@
 	}
 
 	/**
-	 * Lists one UcsChar's conversions, type id, raw data and replacement characters. The UTF8 and
+	 * Parses the BIG5TAG text of one UcsChar back into a UcsString and compares it, as UCS32HEX
+	 * text, with a UcsString holding the character itself. Returns "same", "differs" with both hex
+	 * texts, or "failed" with the exception when the tag text cannot be parsed.
+	 */
+	private String big5TagRoundTrip(UcsChar ucsChar) {
+		UcsString original = new UcsString();
+		original.add(ucsChar);
+		UcsString parsed = new UcsString();
+		try {
+			parsed.setText(ucsChar.toString("UTF-32", "BIG5TAG"), "UTF-32", "BIG5TAG");
+		} catch (Exception e) {
+			// Reported in the row itself, so that the other rows of the list are still shown.
+			return "failed, " + e;
+		}
+		// Hex is compared because different characters can share one replacement character.
+		String originalHex = original.toString("UTF-32", "UCS32HEX");
+		String parsedHex = parsed.toString("UTF-32", "UCS32HEX");
+		if (originalHex.equals(parsedHex)) {
+			return "same";
+		}
+		return "differs, " + originalHex + " -> " + parsedHex;
+	}
+
+	/**
+	 * Lists one UcsChar's conversions, type id, raw data and replacement characters, and whether
+	 * its BIG5TAG text parses back to the same character. The UTF8 and
 	 * UTF32 rows also show the bytes their text produces when re-encoded.
 	 */
 	private void addUcsJList(JPanel Pane, UcsChar ucsChar) {
@@ -562,12 +587,13 @@
 
 			String webTag = ucsChar.toString("UTF-32", "WebTAG");
 			v.add("toString(\"UTF-32\",\"WebTAG\"):" + webTag);
+			v.add("BIG5TAG round trip:" + big5TagRoundTrip(ucsChar));
 
 			UcsJList list = new UcsJList(v.toArray());
 			list.setFont(defaultFont);
 			// Preferred size is set rather than size because FlowLayout lays children out at their
 			// preferred size.
-			list.setPreferredSize(new Dimension(500, 300));
+			list.setPreferredSize(new Dimension(500, 320));
 			Pane.add(list);
 		} catch (UnsupportedEncodingException e) {
 
